The shop side of the app can save a delivery address but cannot do anything else with one. The service interface has just one address call, which adds or updates an address from a request body. There is no way to list the user's saved addresses, read one back to edit it, find the default, change the default or delete an address. So any address screen can only ever write. Please complete the address book on the service interface so a signed-in user can list, read, pick a default for and delete their addresses.

Today the address group of the service interface is a single method, addOrUpdateAddress. It is a POST to api/address/addOrUpdateAddress that takes the session token as a query parameter and an Address object as the body. It carries a Content-Type header declaring JSON, and it returns an Observable of AddressDto. Neither Address nor AddressDto is imported, so both live in the same package as the interface. Everything else in the file's second half is catalogue and avatar traffic.

That single method is the gap. An address book that can only be written to is not usable. A settings or checkout screen needs to show what is already stored and let the user choose among the entries. It needs to open one entry for editing, mark one as the default that checkout starts from, and remove entries that are no longer wanted. None of those requests can be expressed with the interface as it stands. A caller would have to build raw requests outside Retrofit, which would bypass the shared client, its io scheduler and its converter. So the need is not a fix to existing behaviour. The interface has to grow to cover the rest of the address lifecycle.

I want the new calls to look like their neighbours so that callers treat them the same way. The user-scoped catalogue calls, getUserAllProduct, productUserSearch, getUserAdd and getUserDelete, all pass the session token as the token query parameter, and getUserAdd and getUserDelete identify an item by an id query parameter. addOrUpdateAddress already follows that for its token. So listing addresses takes only a token. Reading one address, setting the default and deleting take a token and an id. The default address can be read with only a token.

For the HTTP verbs I follow the split the file already makes. Reads are GETs with query parameters, like product/getById and the list calls. State changes that carry no payload are POSTs whose values all sit in the query string, exactly like user/product/add and user/product/delete. Those two already show that a POST with only @Query parameters is a pattern this server accepts, and Retrofit sends an empty body for such a method. getAddressList, getAddressById and getDefaultAddress therefore become GETs. setDefaultAddress and deleteAddress become POSTs without a body. All of them sit under the api/address/ prefix the existing address path uses.

The Content-Type header stays only on addOrUpdateAddress. It describes the body, and none of the new calls send one. Copying the header onto bodiless requests would be misleading at best. I leave the existing method's annotations, path, parameters and return type exactly as they are, so nothing about the save request changes. I only give it a short doc comment. That comment says it is the one address call with a body, which is why it alone declares a content type. The comment also keeps a reader from "fixing" the others to match.

The return type is the awkward part. The only address response type in the program is AddressDto, and I may not invent a list DTO whose XML shape I cannot see. AddressDto is probably the server's common wrapper for address replies, much as ProductListDto is reused for getUserDelete. I use it for every new call. This follows the file's own habit of sharing one reply type across related calls, and getUserDelete's comment already documents that habit for the catalogue. It still has to be checked that the list reply parses into AddressDto. If it does not, a dedicated type can replace the return type later without touching any caller of the existing method.

I considered one generic address method that takes an action string instead of separate methods. Nothing else in the file works that way, though, and it would hide the path from anyone reading the interface. Every other server operation here has its own method and its own path annotation. I also considered adding paging parameters to the list call, mirroring current and limit on the product lists. A personal address book is short, however, and the server contract for paging it is unknown, so the list call takes only the token.

Concrete example. Suppose the base URL ends in a slash and a caller has the token abc. Under the present interface there is simply no method to call for listing, so the only option is addOrUpdateAddress("abc", address). That sends a POST to api/address/addOrUpdateAddress?token=abc with a JSON-typed body. After the change, getAddressList("abc") produces a GET to api/address/getAddressList?token=abc with no body. The result arrives on the io scheduler once something subscribes, the same as every other call here.

Second example. setDefaultAddress("abc", "12") produces a POST to api/address/setDefaultAddress?token=abc&id=12 with an empty body. deleteAddress("abc", "12") produces the same shape against api/address/deleteAddress. Before the change, neither request can be made through the interface at all.

Edge cases come mostly from Retrofit's handling of query parameters. A null argument to a @Query parameter is left out of the URL rather than sent as the text null. So getAddressById("abc", null) would go out as api/address/getAddressById?token=abc, and whatever the server does with a missing id is what the caller gets back. That matches how the existing token and id parameters behave across the file, so I do not add checks here. The interface documentation gets one sentence saying that user calls take the session token this way and that a null argument drops its parameter. That sentence is true of every method in the file, and the new group leans on it. Values are URL-encoded by Retrofit, so an id containing unusual characters is still sent safely.

Nothing else in the program has to change. Existing callers create the service with Retrofit.create or Retrofit2.create and call getDeviceList and getDeviceAttributesWithValues. Those methods are untouched, and adding methods to an interface that is only implemented by Retrofit's proxy breaks no one. The header comment at the top of the file describes the second half as a catalogue, avatar and address group that mostly sends query parameters. That stays true, but I extend it to say that the address part now covers the whole book. Otherwise a reader would still take it for a single save call.

A test should pin the request shapes rather than the server's answers. Using a mock web server behind the same Retrofit setup, each new method should be invoked and the recorded request checked. getAddressList("abc") must be a GET with path api/address/getAddressList and query token=abc. getAddressById and getDefaultAddress must likewise be GETs with the expected query strings. setDefaultAddress and deleteAddress must be POSTs with token and id in the query and a zero-length body. addOrUpdateAddress must still carry the JSON content type while the new calls must not. A further case should show that passing null for id omits the parameter. Finally, the test must confirm that no request is recorded until the returned Observable is subscribed.

The subscription point matters for the new calls as much as the old ones. setDefaultAddress and deleteAddress change server state. A caller that builds the Observable but never subscribes will silently do nothing, and one that subscribes twice will send the request twice. The file header already states that requests go out only on subscription. I keep that statement intact because it now covers the new state-changing calls as well.

@@ -1,7 +1,9 @@
 /*
  * Declares the server endpoints the app calls, split into an account, gateway and device-attribute
  * group that posts request bodies, and a catalogue, avatar and address group that mostly sends
- * query parameters. Retrofit turns each method into an HTTP request against the base URL set in
+ * query parameters. The address part covers the whole address book: listing the user's saved
+ * addresses, reading one or the default, saving, choosing the default and deleting. Only the save
+ * call sends a body there. Retrofit turns each method into an HTTP request against the base URL set in
  * the Retrofit helper of this package, and that helper parses responses as XML. No request goes
  * out when a method is called; the returned Observable sends it only once something subscribes,
  * and the shared client subscribes on the io scheduler, so results arrive off the calling thread
@@ -42,7 +44,9 @@
 
 /**
  * Paths are relative, so each one is appended to the configured base URL, which has to end with a
- * slash for that to work.
+ * slash for that to work. Calls made on behalf of a signed-in user take the session token as the
+ * token query parameter; a null argument to any query parameter leaves that parameter out of the
+ * URL instead of sending it empty.
  */
 public interface DataServce {
 
@@ -189,9 +193,52 @@
     Observable< ProductDetailDto> getById(@Query("id") String id);
 
     // 地址
+    /**
+     * Lists every saved address of the user the token belongs to. Nothing is sent in the body; the
+     * reply is parsed with the same AddressDto type as the other address calls.
+     */
+    @GET("api/address/getAddressList")
+    Observable<AddressDto> getAddressList(@Query("token") String token);
+
+    /**
+     * Reads one of the user's saved addresses by id, for example to fill an edit form before the
+     * changed address goes back through addOrUpdateAddress.
+     */
+    @GET("api/address/getAddressById")
+    Observable<AddressDto> getAddressById(@Query("token") String token,
+                                          @Query("id") String id);
+
+    /**
+     * Reads the address the user has marked as default, which is where an order should start when
+     * the user picks no other address.
+     */
+    @GET("api/address/getDefaultAddress")
+    Observable<AddressDto> getDefaultAddress(@Query("token") String token);
+
+    /**
+     * Adds a new address or updates a stored one from the address in the body. This is the only
+     * address call that sends a body, so it is also the only one that declares a JSON content type.
+     */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("api/address/addOrUpdateAddress")
     Observable<AddressDto> addOrUpdateAddress(@Query("token") String token,
                                               @Body Address address);
 
+    /**
+     * Marks one saved address as the user's default. Like getUserAdd, this is a POST whose values
+     * all go in the query string, so no body is sent.
+     */
+    @POST("api/address/setDefaultAddress")
+    Observable<AddressDto> setDefaultAddress(@Query("token") String token,
+                                             @Query("id") String id);
+
+    /**
+     * Deletes one saved address by id. As with setDefaultAddress, token and id travel in the query
+     * string and no body is sent; the request goes out once per subscription, so subscribing twice
+     * deletes twice.
+     */
+    @POST("api/address/deleteAddress")
+    Observable<AddressDto> deleteAddress(@Query("token") String token,
+                                         @Query("id") String id);
+
 }
